Switches are sorted into vSwitch and non-vSwitch when their flow manager is chosen, and that sorting is fragile. It matches the literal "vSwitch" in the hardware description, so a vSwitch that reports "vswitch" or "OPEN VSWITCH" gets the hardware provisioning manager and the wrong flow builder. A switch whose DataPathInfo has no hardware description throws instead of being classified at all. Any capitalisation of "vswitch" should be recognised, and a missing description should be treated like a missing DataPathInfo, so every known switch gets a manager.

For a known switch, getFlowManager asks the adapter for its DataPathInfo and decides between FlowManagerProvisionMininet and FlowManagerProvision in one expression: the info must be non-null and its hardwareDescription() must contain "vSwitch". The comment beside it even admits that the check is case-sensitive and that a description holding only "vswitch" falls through to FlowManagerProvision. That is the bug. The text is what the switch says about its own hardware, and nothing in this class controls its capitalisation. A vSwitch that spells it differently ends up with flowBuilderProvision instead of flowBuilderProvisionMininet. Its flows are then built for the wrong kind of device, and nothing flags this except behaviour on the wire.

There is a second weakness in the same expression. The null check covers only the DataPathInfo. If the info exists but hardwareDescription() returns null, the contains call throws a NullPointerException out of getFlowManager. The switch is known to DeviceInfoProvider, yet no manager comes back. The existing comment already sets the intended rule, that missing information means "not a vSwitch". A missing description is the same kind of missing information, so it should follow the same rule.

I want the classification in its own small private static method that takes the DataPathInfo and returns a boolean. It returns false for a null info and for a null description. Otherwise it lower-cases the description and looks for a lower-case marker. The marker goes into a private constant so the string the decision rests on has a name and one home. Inside getFlowManager the local isOvSwitch keeps its name and is set from the helper. The two constructor calls and the else branch stay exactly as they are.

I could use a regionMatches loop, or a Pattern with CASE_INSENSITIVE, to match without case. Both are heavier than lower-casing once and calling contains. The lower-casing has to use Locale.ROOT and not the default locale. Under a Turkish default locale, "VSWITCH".toLowerCase() turns the capital I into a dotless ı, and the match would silently fail again on those machines. That needs java.util.Locale, which becomes the one new import next to Optional.

I am not touching the unknown-switch branch, the debug log text or the FlowManagerNull fallback. Those behave as their comments say. flowBuilderOldProvision is still injected but unused. Giving it a role is a separate decision about which switches deserve the old provisioning, and it has nothing to do with this matching bug. The public signature of getFlowManager does not change. The only behaviour callers notice is that some switches now get a different manager, and that a null description no longer throws.

Some concrete cases. A description of "Open vSwitch" contains "vSwitch" today, so it yields FlowManagerProvisionMininet. Lower-cased it is "open vswitch", which still contains "vswitch", so the result is unchanged. "OPEN VSWITCH" fails the case-sensitive contains today and yields FlowManagerProvision. With the new check it lower-cases to "open vswitch" and yields FlowManagerProvisionMininet. A description of "HP 3800" gives FlowManagerProvision both before and after. A DataPathInfo whose hardwareDescription() is null currently makes getFlowManager throw. Now it gives FlowManagerProvision, the same as a null DataPathInfo.

The comment above the decision currently states the case-sensitive behaviour as fact. That would become false, so I rewrite it to describe the case-insensitive match and the null-description rule. The helper gets a short javadoc that says the same thing. That way the rule is written where it is applied as well as where it is used.

A test should mock DeviceInfoProvider to return a SwitchInfo and stub HPAdapterService.getDataPathInfo. With descriptions "Open vSwitch", "open vswitch" and "OPEN VSWITCH" it should assert a FlowManagerProvisionMininet instance. With "HP 3800", a null DataPathInfo and a DataPathInfo whose description is null it should assert FlowManagerProvision. A case run with the default locale set to Turkish would pin down the Locale.ROOT choice. An empty SwitchInfo should still produce FlowManagerNull, and the adapter should not be consulted at all in that case.

@@ -18,6 +18,7 @@
 import com.beltalio.spear.config.SpearConfig;
 import com.beltalio.spear.utils.log.LogHelper;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,11 @@
 
 @Service
 public class FlowManagersProviderImpl implements FlowManagersProvider {
+  /**
+   * Lower-case marker looked for in a switch's hardware description to recognise a vSwitch.
+   */
+  private static final String OVS_HARDWARE_MARKER = "vswitch";
+
   private final DeviceInfoProvider deviceInfoProvider;
   private final FlowClassProviderService flowClassProviderService;
   private final FlowsManager flowsManager;
@@ -71,11 +77,10 @@
     Optional<SwitchInfo> switchInfoOptional = deviceInfoProvider.getSwitchInfo(dpid);
     if (switchInfoOptional.isPresent()) {
       DataPathInfo dataPathInfo = hpAdapterService.getDataPathInfo(dpid);
-      // A null DataPathInfo counts as not a vSwitch and leads to FlowManagerProvision. The
-      // contains check is case-sensitive, so a description containing only "vswitch" also leads
-      // there.
-      boolean isOvSwitch = dataPathInfo != null
-          && dataPathInfo.hardwareDescription().contains("vSwitch");
+      // A null DataPathInfo or hardware description counts as not a vSwitch and leads to
+      // FlowManagerProvision. The description is matched without regard to case, so "vswitch"
+      // and "VSWITCH" lead to FlowManagerProvisionMininet just as "vSwitch" does.
+      boolean isOvSwitch = isOpenVSwitchHardware(dataPathInfo);
       if (isOvSwitch) {
         flowManager = new FlowManagerProvisionMininet(flowClassProviderService,
                                               flowsManager,
@@ -98,4 +103,20 @@
     // Every branch assigns a manager, so the initial null is never returned.
     return flowManager;
   }
+
+  /**
+   * Tells whether the switch reports vSwitch hardware. The hardware description is compared
+   * without regard to case, using the root locale so the result does not depend on the default
+   * locale. A missing DataPathInfo or hardware description counts as not a vSwitch.
+   */
+  private static boolean isOpenVSwitchHardware(DataPathInfo dataPathInfo) {
+    if (dataPathInfo == null) {
+      return false;
+    }
+    String hardwareDescription = dataPathInfo.hardwareDescription();
+    if (hardwareDescription == null) {
+      return false;
+    }
+    return hardwareDescription.toLowerCase(Locale.ROOT).contains(OVS_HARDWARE_MARKER);
+  }
 }
